The floating heart disappears with a visible pop. Its rise-and-beat action ends at 2.4 seconds and removes the sprite then. The fade-out only begins at 2.2 seconds and lasts a full second, so the heart is taken off the layer while it is still mostly opaque.

The heart should keep drifting upward and beating until the fade has fully finished, and only then be removed. It should vanish smoothly instead of blinking out.

The comments describing the timings should match the new behaviour. The heart will rise somewhat higher than before because it travels for longer.

Two independent timelines drive the heart today. The first is a Spawn that runs the frame animation and the zigzag move in parallel. The animation has six frames at 0.4s each and the move has six MoveTo steps of 0.4s, so both take 2.4s. When that Spawn completes, its callback, a RemoveCallBack built from the layer and this sprite, takes the heart off the layer. The second timeline is scheduleOnce, which calls flyOut after 2.2s. flyOut runs FadeOut.make(1), a one-second fade that would end at 3.2s.

The two timelines do not line up, and that is the cause of the pop. The removal happens at 2.4s, only 0.2s into a fade that needs a full second. If the fade is roughly linear, the heart is still around four fifths opaque at the moment it is removed.

Take a concrete heart made at y = 100 with the roll giving startX = x. Under the present lines it reaches (startX+5, 280) at 2.4s. It starts fading at 2.2s and is yanked off at 2.4s while still clearly visible. Most of the fade that flyOut starts never gets seen.

I want the removal to happen when the heart is no longer visible. The smallest change that keeps every existing mechanism is to make the Spawn last as long as the fade. The fade starts at 2.2s and lasts 1s, so the Spawn should run for 3.2s. With 0.4s steps, that means eight animation frames and eight zigzag steps instead of six.

The zigzag pattern continues unchanged. The seventh step goes from (startX+5, y+180) to (startX-5, y+210), and the eighth from there to (startX+5, y+240). For the same heart at y = 100, the new lines put it at (startX+5, 340) at 3.2s. By then the fade has just reached full transparency, and the RemoveCallBack fires on a heart nobody can see.

I considered alternatives that the code itself suggests. One is to shorten the fade or start it earlier so it ends by 2.4s. A 0.2s fade would be almost as abrupt as the pop. Starting the fade at 1.4s would make the heart ghostly for the whole last second of its rise. Another is to fold the fade into the Spawn behind a delay so the callback naturally comes last. That would need another action type and would leave flyOut with no job. flyOut is a public method that scheduleOnce finds by its signature string, so I would rather keep that path intact. Lengthening the travel keeps the scheduling, the callback wiring and flyOut exactly as they are and only changes durations.

To make the relationship between the numbers readable rather than coincidental, I am pulling the 0.4s step, the 2.2s fade delay and the 1s fade length into private static final constants. The frame animation and every MoveTo then use STEP_TIME. The scheduleOnce call uses FADE_DELAY, and flyOut uses FADE_TIME. A comment by the constants states the invariant: eight steps of STEP_TIME equal FADE_DELAY plus FADE_TIME. Anyone tweaking one value later then knows the others must follow. The constants are private, so nothing outside the class can come to depend on them. The "flyOut(float)" selector string and the method's signature stay untouched, because the scheduled fade relies on them.

There is an edge on the exact timing. scheduleOnce fires on a frame boundary, so the fade may start a frame later than 2.2s. If it does, the heart is removed at 3.2s with a sliver of opacity left. That is one frame at a few percent alpha, which is far better than the present 0.2s into a one-second fade. If it ever matters, a slightly shorter FADE_TIME would give margin, but I keep the existing one-second fade so the look of the fade itself does not change.

A caller will notice three things. The heart lives 0.8s longer, rises to y+240 instead of y+180, and beats four times instead of three. The existing make call in the chair sprite passes the same texture, rect, point and layer as before and gets the same kind of sprite back. The random start offset, the 0.7 scale and the two frame rects are untouched. The park test probably only looks the heart up by class, so a longer lifetime should not disturb it, though that still has to be checked.

Several comments become false and must be mended. The file header says only that the fade starts at 2.2s; it now needs to say the fade ends when the Spawn completes. The comment above the frames says three alternations adding up to 2.4s, which is now four adding up to 3.2s. The zigzag comment says 180 in all, which is now 240. The comment on the callback says it fires when the 2.4s Spawn completes, which is now 3.2s.

A test should pin the new contract. The heart should still be attached to the layer shortly after 2.4s, where today it is already gone. Its opacity should be at or very near zero when the Spawn's callback runs at about 3.2s. After that it should be removed from the layer. Its final position should be startX+5 and y+240 for a given start.

@@ -2,7 +2,9 @@
  * Creates a heart sprite that floats up in a zigzag from near a given point while switching
  * between two frames, then fades out. The frame loop and the move run together in one Spawn, whose
  * end triggers a RemoveCallBack built from the layer and this sprite. flyOut, scheduled once at
- * 2.2s, starts a one-second fade.
+ * 2.2s, starts a one-second fade that ends at 3.2s. The Spawn is sized to last exactly that long,
+ * so the heart keeps rising and beating while it fades and is only removed once it is fully
+ * transparent instead of popping off the screen mid-fade.
  */
 package com.ralbetec.babybus.songIII.sprite;
 
@@ -27,6 +29,12 @@
  */
 public class S4_Love extends SYSprite {
 	FourSceneLayer layer;
+	// Every frame and every zigzag step lasts STEP_TIME. Eight steps give 3.2s, which is exactly
+	// FADE_DELAY plus FADE_TIME, so the removal at the end of the Spawn happens only when the fade
+	// has finished. Change these together.
+	private static final float STEP_TIME = 0.4f;
+	private static final float FADE_DELAY = 2.2f;
+	private static final float FADE_TIME = 1f;
 	
 	public static S4_Love make(Texture2D texture, WYRect textureRect, float x, float y, FourSceneLayer layer) {
 		return new S4_Love(texture, textureRect,x,y,layer);
@@ -63,33 +71,36 @@
 		this.setScale(0.7f, 0.7f);
 		
 		Animation anim = new Animation(0, 0);
-		// The two frames alternate three times at 0.4s each, which adds up to 2.4s and matches the
-		// move.
-		anim.addFrame(0.4f, frameAt(692, 1, 66, 43),frameAt(508, 1, 44, 29),
+		// The two frames alternate four times at STEP_TIME each, which adds up to 3.2s and matches
+		// the move, so the heart keeps beating until the fade has finished.
+		anim.addFrame(STEP_TIME, frameAt(692, 1, 66, 43),frameAt(508, 1, 44, 29),
+				frameAt(692, 1, 66, 43),frameAt(508, 1, 44, 29),
 				frameAt(692, 1, 66, 43),frameAt(508, 1, 44, 29),
 				frameAt(692, 1, 66, 43),frameAt(508, 1, 44, 29));
 		Animate animate=Animate.make(anim).autoRelease();
-		// Zigzag upward: +30 per step, with x alternating between startX-5 and startX+5, for 180 in
-		// all.
-		MoveTo mm=MoveTo.make(0.4f, startX, y, startX-5, y+30).autoRelease();
-		MoveTo mm2=MoveTo.make(0.4f, startX-5, y+30, startX+5, y+60).autoRelease();
-		MoveTo mm3=MoveTo.make(0.4f, startX+5, y+60, startX-5, y+90).autoRelease();
-		MoveTo mm4=MoveTo.make(0.4f, startX-5, y+90, startX+5, y+120).autoRelease();
-		MoveTo mm5=MoveTo.make(0.4f, startX+5, y+120, startX-5, y+150).autoRelease();
-		MoveTo mm6=MoveTo.make(0.4f, startX-5, y+150, startX+5, y+180).autoRelease();
-		Sequence s=Sequence.make(mm,mm2,mm3,mm4,mm5,mm6).autoRelease();
+		// Zigzag upward: +30 per step, with x alternating between startX-5 and startX+5, for 240 in
+		// all over eight steps.
+		MoveTo mm=MoveTo.make(STEP_TIME, startX, y, startX-5, y+30).autoRelease();
+		MoveTo mm2=MoveTo.make(STEP_TIME, startX-5, y+30, startX+5, y+60).autoRelease();
+		MoveTo mm3=MoveTo.make(STEP_TIME, startX+5, y+60, startX-5, y+90).autoRelease();
+		MoveTo mm4=MoveTo.make(STEP_TIME, startX-5, y+90, startX+5, y+120).autoRelease();
+		MoveTo mm5=MoveTo.make(STEP_TIME, startX+5, y+120, startX-5, y+150).autoRelease();
+		MoveTo mm6=MoveTo.make(STEP_TIME, startX-5, y+150, startX+5, y+180).autoRelease();
+		MoveTo mm7=MoveTo.make(STEP_TIME, startX+5, y+180, startX-5, y+210).autoRelease();
+		MoveTo mm8=MoveTo.make(STEP_TIME, startX-5, y+210, startX+5, y+240).autoRelease();
+		Sequence s=Sequence.make(mm,mm2,mm3,mm4,mm5,mm6,mm7,mm8).autoRelease();
 		
-		// The callback fires when the 2.4s Spawn completes.
+		// The callback fires when the 3.2s Spawn completes, just as the fade started by flyOut ends.
 		Spawn spawn=Spawn.make(animate, s).autoRelease();
 		spawn.setCallback(new RemoveCallBack(layer, this));
 		
 		this.runAction(spawn);
 		// The method is looked up by its signature string, so renaming flyOut or changing its
 		// parameter breaks the fade.
-		this.scheduleOnce(new TargetSelector(this, "flyOut(float)", new Object[]{0f}), 2.2f);
+		this.scheduleOnce(new TargetSelector(this, "flyOut(float)", new Object[]{0f}), FADE_DELAY);
 	}
 	public void flyOut(float dt){
-		FadeOut f=FadeOut.make(1).autoRelease(); 
+		FadeOut f=FadeOut.make(FADE_TIME).autoRelease(); 
 		this.runAction(f);
 	}
 	private WYRect frameAt(int x, int y, int w, int h) {
